The avatar dialog cannot be updated or closed once getDialogNew has opened it. When the user taps the round image to choose another photo, setHeadImg has no effect, so the dialog keeps showing the old picture while the caller holds the new one. hide only reaches a dialog opened by getDialog. After getDialogNew alone it fails, and after both calls it closes the wrong, already closed dialog. Both builders should keep track of the dialog they open. setHeadImg should then show the new photo in that open dialog, and hide should close it.

Today the class keeps four static pieces of state: the dialog, the round image `upPhoto`, the confirm flag and the context. Only some of them are filled in. getDialog assigns the static `alertDialog`, but it looks up the round image into a local named `view` that nothing uses. getDialogNew declares its own local `final AlertDialog alertDialog` and its own local `ImageView upPhoto`. Both shadow the statics, so neither static is touched by that builder. As a result the static `upPhoto` is never assigned anywhere. setHeadImg checks `upPhoto != null` before calling `setImageBitmap`, so it is a method that can never do anything.

The flow that needs this is getDialogNew. It shows a bitmap in the round image and wires a tap on that image to `onUpPhoto`, deliberately leaving the dialog open. The caller is then expected to pick another picture and put it into the dialog that is still on screen. The only entry point for that is setHeadImg, and it is dead.

Take an example. A caller runs getDialogNew(ctx, bmpA, cb), the user taps the image, and the caller picks bmpB and calls setHeadImg(bmpB). Under the present lines the static `upPhoto` is null, so nothing happens. The dialog still shows bmpA, and confirming fires `onUpName` while the caller probably holds bmpB.

If the caller then calls hide(), it dereferences the static `alertDialog`. That field is null when getDialog never ran, so the call throws a NullPointerException. If getDialog did run earlier, hide dismisses that earlier dialog, which the user has probably already closed, and the getDialogNew dialog stays up.

The cause is that the two builders are copies of each other that went different ways about storage. The natural fix is to move the shared part into one private helper: creating and showing the dialog, setting the layout, finding the hint and the round image, and wiring cancel. The helper stores the dialog, the round image and the hint in statics, and both builders go through it. Then "the dialog shown last" means the same thing whichever builder made it, and hide and setHeadImg can rely on it. The class comment and the comment on hide describe the old split, so both have to be rewritten to say that hide and setHeadImg act on the dialog shown last.

I considered a smaller fix: assigning the statics inside getDialogNew and leaving the duplication alone. But setHeadImg also has to hide the hint and make the round image visible. It cannot just set a bitmap on a view that may still be hidden behind the hint in a dialog from getDialog. That visibility swap already exists inline in getDialogNew. Pulling it into a private `showPhoto` lets getDialogNew and setHeadImg share exactly the same three steps, and the existing comment about the hint keeping its space moves with it. The hint therefore needs a static of its own next to `upPhoto`.

One subtlety comes from making the dialog static for both builders. The listeners can no longer refer to the static `alertDialog` when they dismiss. In getDialog the cancel, hint and confirm listeners all call `alertDialog.dismiss()` on the static. Once getDialogNew also writes that field, a cancel tap on an older dialog would dismiss whatever dialog is newest. So the helper keeps a final local `dialog`, and every listener closes over that local. The static is only the "current" pointer for hide and setHeadImg. This keeps each dialog's own taps closing that same dialog, which is what getDialogNew does today.

getDialog's confirm behaviour stays as it is: it still ignores the tap until upState has set `isUpHeadPhoto`. I do not reset the flag or set it from setHeadImg. Callers probably call upState after a successful upload, so tying it to merely displaying a picture would change when confirmation becomes possible, and the task does not ask for that. The comment on the flag stays accurate.

getDialog's hint tap still dismisses first and then calls `onUpPhoto`. getDialogNew's image tap still leaves the dialog open. Its comment contrasting the two stays true.

getDialog gains one listener: a tap on the round image calls `onUpPhoto` without dismissing. In that dialog the round image is probably hidden by the layout until setHeadImg swaps it in. Once a photo is shown there, tapping it should behave the way it does in getDialogNew rather than being dead. That is the only new reaction a user could notice in getDialog.

setHeadImg keeps its existing rule of ignoring a null bitmap. It also requires the current dialog to be showing, because after a dismiss the stored views belong to a window that is gone and there is nothing useful to update. With the new lines, the earlier example runs this way. getDialogNew(ctx, bmpA, cb) stores that dialog and its round image, and the image shows bmpA. setHeadImg(bmpB) finds the dialog showing, keeps the hint invisible, keeps the round image visible and sets bmpB. A later hide() dismisses that same dialog.

For a second example, take getDialog(ctx, cb) followed by setHeadImg(bmpC) while it is open. The hint becomes invisible, the round image shows bmpC, and tapping the image asks for another photo. If the user had already tapped the hint, that dialog was dismissed before `onUpPhoto` ran, so setHeadImg does nothing. The caller then opens getDialogNew as before.

Edge cases follow from the statics. A builder call replaces the stored dialog and views, so setHeadImg after two builder calls targets only the second dialog, and hide only closes the second. That matches the class comment saying each call replaces what the previous one stored. hide still needs one builder to have run at least once. Calling it twice, or after the user already closed the dialog, is a second dismiss, which the platform tolerates.

The CircleImageView import stays in use through the helper's cast. Nothing public changes signature: getDialog, getDialogNew, setHeadImg, upState, hide, the interface and the request constants keep their names and parameters.

A test should pin down several things. After getDialogNew, setHeadImg with a new bitmap changes the round image of that open dialog. After getDialogNew alone, hide closes it without throwing. Cancel on an older dialog closes that one and not a newer dialog. setHeadImg with null, or after the dialog is dismissed, leaves things as they are. getDialog still ignores confirm until upState has been called.

@@ -1,7 +1,8 @@
 /*
  * Offers an avatar change through two static builders. Each creates and shows an AlertDialog, sets
- * its content layout and wires the cancel, photo and confirm taps to an OnDialogClick. getDialog
- * keeps its dialog in a static field that hide later dismisses, and its confirm tap does nothing
+ * its content layout and wires the cancel, photo and confirm taps to an OnDialogClick. Both keep
+ * the dialog they show, with its hint and round image, in static fields, so hide dismisses and
+ * setHeadImg refreshes whichever dialog was shown last. getDialog's confirm tap does nothing
  * until upState has set a static flag. getDialogNew shows a given bitmap in the round image and
  * confirms without that check. All state is static, so each call replaces what the previous one
  * stored.
@@ -22,10 +23,17 @@
 
 public class UpdateAvatarDialog {
 
+    /**
+     * The dialog shown last by getDialog or getDialogNew; hide and setHeadImg act on it.
+     */
     static AlertDialog alertDialog;
     TextView back;
     RelativeLayout okLayout;
+    /**
+     * The round image and the hint of that same dialog, found when it is shown.
+     */
     static ImageView upPhoto;
+    static ImageView upPhotoHint;
 
     /**
      * Once upState sets it, it stays true for the life of the class; nothing here resets it.
@@ -35,30 +43,49 @@
 
     public static Context mContext;
 
-    public static void getDialog(Context context, final OnDialogClick mDialogClick) {
+    /**
+     * Creates and shows a dialog with the avatar layout and makes it the current one, storing it
+     * with its round image and hint in the static fields. The cancel tap closes this very dialog,
+     * even after a later call has made another dialog current.
+     */
+    private static AlertDialog showAvatarDialog(Context context) {
         mContext = context;
         // The dialog is shown before its window gets the layout, so the layout replaces the
         // default content that AlertDialog installs when shown.
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        Window win = alertDialog.getWindow();
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        Window win = dialog.getWindow();
         win.setContentView(R.layout.dialog_task_center_up_head);
 
+        upPhotoHint = (ImageView) win.findViewById(R.id.iv_up_head_dialog_taskCenter);
+        upPhoto = (CircleImageView) win.findViewById(R.id.cv_up_head_dialog_taskCenter);
         TextView back = (TextView) win.findViewById(R.id.tv_cancle_dialog_taskCenter_upHead);
-        ImageView upPhotoHint = (ImageView) win.findViewById(R.id.iv_up_head_dialog_taskCenter);
-        CircleImageView view = (CircleImageView) win.findViewById(R.id.cv_up_head_dialog_taskCenter);
-        RelativeLayout okLayout = (RelativeLayout) win.findViewById(R.id.rl_bottom_dialog_taskCenter);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        alertDialog = dialog;
+        return dialog;
+    }
+
+    public static void getDialog(Context context, final OnDialogClick mDialogClick) {
+        final AlertDialog dialog = showAvatarDialog(context);
+        RelativeLayout okLayout = (RelativeLayout) dialog.getWindow().findViewById(R.id.rl_bottom_dialog_taskCenter);
         // Closes this dialog first, then asks the caller for a photo.
         upPhotoHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
+                mDialogClick.onUpPhoto();
+            }
+        });
+        // Once setHeadImg has put a photo in the round image, tapping it asks for another one and
+        // leaves this dialog open, as in getDialogNew.
+        upPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mDialogClick.onUpPhoto();
             }
         });
@@ -71,16 +98,29 @@
                 if (isUpHeadPhoto)
                 {
                     mDialogClick.onUpName();
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Shows the bitmap in the round image of the dialog shown last, in place of the hint. Does
+     * nothing for a null bitmap or when that dialog is no longer showing.
+     */
     public static void setHeadImg(Bitmap mBitmap)
     {
-        if (mBitmap != null && upPhoto != null)
-            upPhoto.setImageBitmap(mBitmap);
+        if (mBitmap != null && upPhoto != null && alertDialog != null && alertDialog.isShowing())
+            showPhoto(mBitmap);
+    }
+
+    // The hint is made invisible but keeps its space, and the round image shows the bitmap in
+    // its place.
+    private static void showPhoto(Bitmap bitmap)
+    {
+        upPhotoHint.setVisibility(View.INVISIBLE);
+        upPhoto.setVisibility(View.VISIBLE);
+        upPhoto.setImageBitmap(bitmap);
     }
 
     public static void upState()
@@ -89,27 +129,9 @@
     }
 
     public static void getDialogNew(Context context, Bitmap bitmap, final OnDialogClick mDialogClick) {
-        mContext = context;
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        Window win = alertDialog.getWindow();
-        win.setContentView(R.layout.dialog_task_center_up_head);
-
-        TextView back = (TextView) win.findViewById(R.id.tv_cancle_dialog_taskCenter_upHead);
-        ImageView upPhotoHint = (ImageView) win.findViewById(R.id.iv_up_head_dialog_taskCenter);
-        ImageView upPhoto = (CircleImageView) win.findViewById(R.id.cv_up_head_dialog_taskCenter);
-        // The hint is made invisible but keeps its space, and the circular view shows the passed
-        // bitmap in its place.
-        upPhotoHint.setVisibility(View.INVISIBLE);
-        upPhoto.setVisibility(View.VISIBLE);
-        upPhoto.setImageBitmap(bitmap);
-        RelativeLayout okLayout = (RelativeLayout) win.findViewById(R.id.rl_bottom_dialog_taskCenter);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        final AlertDialog dialog = showAvatarDialog(context);
+        showPhoto(bitmap);
+        RelativeLayout okLayout = (RelativeLayout) dialog.getWindow().findViewById(R.id.rl_bottom_dialog_taskCenter);
         // Asks for another photo but leaves this dialog open, unlike the hint tap in getDialog.
         upPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +143,13 @@
             @Override
             public void onClick(View v) {
                 mDialogClick.onUpName();
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
     /**
-     * Dismisses the dialog stored by getDialog, so getDialog must have run first or the static
-     * field is null; getDialogNew keeps its dialog in a local variable, which this does not reach.
+     * Dismisses the dialog shown last, whether getDialog or getDialogNew made it, so one of them
+     * must have run first or the static field is null.
      */
     public static void hide(){
         alertDialog.dismiss();
